IOUtils can decode a protocol body on its own when the type id travels outside the byte stream, through decodeProtocolBodyBytes and decodeProtocolBodyOctets. It has no way to produce such a body. The only encoder always puts the compact type id in front of the body.

A caller who stores or sends the id separately has two poor choices today. They can strip a variable-length prefix by hand, or they can marshal into their own Octets and repeat the clear-and-copy steps.

IOUtils should offer body-only encoding that matches the body decoders, using the per-thread buffer or a supplied one.

The encoding side of this class has one shape today. encodeProtocolBytes clears the Octets, writes p.getTypeId() as a compact int, lets the protocol marshal its body, and returns copyRemainData(). The decoding side has two shapes. decodeProtocolBytes and decodeProtocolOctets read the id from the stream. decodeProtocolBodyBytes and decodeProtocolBodyOctets take the id as an argument and read only the body. The javadoc on decodeProtocolBodyOctets even says it is for the case where the type id travels outside the byte stream. The network coder probably relies on exactly that, because it passes a typeId it has already read into decodeProtocolBodyOctets.

So there is a decoder for the id-less form, but nothing in the class produces that form. Take a caller that keeps the type id in a separate column or header. It calls encodeProtocolBytes(p) and gets the compact id followed by the body. If it hands those bytes to decodeProtocolBodyBytes(p.getTypeId(), bytes, stubs), unmarshal starts at the id byte or bytes and reads them as the first body field. The object comes back corrupted, or unmarshal runs off the end. To avoid that, the caller has to strip the prefix itself. The prefix is a compact int, so its length depends on the id's value, and the caller has to know the encoding to strip it correctly. The only other route is to manage its own Octets and repeat the clear/marshal/copy sequence, which loses the thread-local reuse this class exists to provide.

I will add encodeProtocolBodyBytes in the same two overloads as encodeProtocolBytes. The one-argument form takes tempEncode.get(). The two-argument form accepts any Octets. The body is os.clear(), then p.marshal(os), then return os.copyRemainData(). That is the existing encoder with the writeCompactInt line left out.

I thought about adding a boolean "with id" parameter to encodeProtocolBytes instead. That would force a new overload on the same name, and a bare boolean at call sites reads badly. The decoders already split into a ...Bytes/...Body... naming pair, so a matching encoder name keeps both sides symmetrical and easy to find. I also thought about making encodeProtocolBytes delegate to the new method after writing the id. That does not work, because the body encoder clears the buffer first and would wipe the id. The two methods stay independent. They are three and four lines, and the duplication costs nothing.

Reusing tempEncode for the body encoder is safe. The Octets is per thread. Each call clears it before writing. copyRemainData returns a fresh array, so nothing the caller holds aliases the shared buffer. The same reasoning already covers encodeProtocolBytes, and the two methods can interleave on one thread without interfering because neither keeps state between calls. Clearing first also means the result holds only this protocol's body, whatever the supplied Octets held before. The comment on the new method says so, like the one in encodeProtocolBytes.

Here is an example with a protocol whose getTypeId() is small enough that its compact encoding is probably a single byte. encodeProtocolBytes gives that id byte followed by the marshalled body. decodeProtocolBytes reads the id back, finds the stub and unmarshals the rest, so the round trip works. encodeProtocolBodyBytes on the same object gives just the body bytes, one byte shorter. decodeProtocolBodyBytes(p.getTypeId(), thoseBytes, stubs) then reproduces the object. Passing an id missing from the stubs map still returns null, as decodeProtocolBodyOctets already does. Mixing the forms, body bytes into decodeProtocolBytes, stays wrong: the first body byte would be read as a type id. The docs should state which encoder pairs with which decoder.

Nothing existing changes behaviour. encodeProtocolBytes keeps its signature and output, and both decoders are untouched apart from documentation. The test that encodes a message, decodes it through the stubs, and gets null with an empty map keeps passing. The header comment currently says the encoded form is always a type id followed by the body. That becomes incomplete, so I will extend it to mention the body-only form and the decoders it pairs with. I will also document the one-argument encodeProtocolBytes as the counterpart of decodeProtocolBytes. The javadoc on decodeProtocolBodyOctets will point to the new encoder, and decodeProtocolBodyBytes gets a short javadoc of its own for the same pairing.

A test should round-trip a message through encodeProtocolBodyBytes and decodeProtocolBodyBytes using its own type id, and compare the fields. It should also check that the body encoding equals the full encoding with the leading id bytes dropped. One way is to compare lengths against an id known to encode in one byte. Another is to compare against encodeProtocolBytes output sliced past the prefix. A third case should pass a pre-filled Octets to the two-argument overload and confirm the stale content does not leak into the result.

@@ -3,7 +3,8 @@
  * is a compact-int type id followed by the body that marshal writes. Decoding reads that id, looks
  * up a prototype stub in the supplied map, and unmarshals into a fresh object from newObject. Each
  * thread reuses its own Octets for encoding and another for decoding, so those overloads need no
- * locking.
+ * locking. When the type id is kept outside the bytes, encodeProtocolBodyBytes writes the body
+ * alone, and decodeProtocolBodyBytes or decodeProtocolBodyOctets read it back given that id.
  */
 package common;
 
@@ -34,6 +35,10 @@
 
     private static final ThreadLocal<Octets> tempEncode = ThreadLocal.withInitial(Octets::new);
 
+    /**
+     * Returns the compact type id followed by the body. Read it back with decodeProtocolBytes or
+     * decodeProtocolOctets, not with the body decoders.
+     */
     public static byte[] encodeProtocolBytes(Protocol p) {
         return encodeProtocolBytes(p, tempEncode.get());
     }
@@ -43,6 +48,22 @@
         // and body.
         os.clear();
         os.writeCompactInt(p.getTypeId());
+        p.marshal(os);
+        return os.copyRemainData();
+    }
+
+    /**
+     * Returns only the body that marshal writes, without the type id. The caller keeps the id
+     * (p.getTypeId()) elsewhere and passes it to decodeProtocolBodyBytes or decodeProtocolBodyOctets.
+     */
+    public static byte[] encodeProtocolBodyBytes(Protocol p) {
+        return encodeProtocolBodyBytes(p, tempEncode.get());
+    }
+
+    public static byte[] encodeProtocolBodyBytes(Protocol p, Octets os) {
+        // Clearing first drops anything already in os, so the result holds only this protocol's
+        // body.
+        os.clear();
         p.marshal(os);
         return os.copyRemainData();
     }
@@ -68,6 +89,9 @@
         return p;
     }
 
+    /**
+     * Counterpart of encodeProtocolBodyBytes: bytes hold the body only, and type names the stub.
+     */
     public static Protocol decodeProtocolBodyBytes(int type, byte[] bytes, Int2ObjectHashMap<Protocol> stubs) {
         Octets os = tempDecode.get();
         os.replace(bytes);
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Used when the type id travels outside the byte stream, so no id is read here. An unknown
-     * type also returns null.
+     * Used when the type id travels outside the byte stream, so no id is read here. Such a body is
+     * produced by encodeProtocolBodyBytes. An unknown type also returns null.
      */
     public static Protocol decodeProtocolBodyOctets(int type, Octets os, Int2ObjectHashMap<Protocol> stubs) {
         Protocol stub = stubs.get(type);
